The profile list pairs each row with a drawable purely by position, but that pairing breaks as soon as the profile list changes shape. Removing a profile, inserting one in the middle, or clearing the list and loading new profiles leaves the drawable list as it was, so rows show the image of a different contact, or the images of profiles that are gone. When profiles are inserted, removed or cleared through the adapter, each remaining profile should keep its own image, and a newly inserted profile should show the transparent placeholder until its image is supplied.

Today the adapter keeps two parallel lists. The profiles live inside the ArrayAdapter itself. The drawables live in `profileDrawables`, and `getView` simply reads `profileDrawables.get(position)` for the row it is building. A null entry and a position past the end of the drawable list both end up as `R.drawable.alc_transparent32`. Nothing ties an entry in `profileDrawables` to a particular `ProfileDTO` except its index, and the adapter never touches that list after `setProfileDrawables` hands it over.

That works as long as profiles are only ever appended, which is what `add(List)` and the constructor do. ArrayAdapter also offers `insert`, `remove` and `clear`, though, and this class inherits them unchanged. Each of those shifts or empties the profile list, while the drawable list stays the same. The index-based pairing then points at the wrong drawable.

Here is a concrete case. With profiles A, B, C and drawables dA, dB, dC, a call to `remove(B)` leaves the profiles as A, C, but the drawables stay dA, dB, dC. Row 1 now shows C's name next to dB, B's image. Clearing is worse. After `clear()` and adding X and Y, X is drawn with dA and Y with dB, images of contacts that are no longer listed. With profiles A, B and drawables dA, dB, `insert(Z, 0)` gives Z the image dA and A the image dB. B falls past the end of the drawable list and shows the transparent image.

The natural place to fix this is the adapter itself, because only it knows when and where the profile list changes. Callers could be told to patch the drawable list themselves after every structural change. But the existing callers treat the drawable list as a cache that they fetch through `getProfileDrawables` and fill. They cannot easily tell which index a `remove` dropped, especially for equal items. So I override `insert`, `remove` and `clear` and make each one apply the matching change to `profileDrawables`. I also considered keying drawables by profile, for example with a map. That would change what `getProfileDrawables` and `setProfileDrawables` mean and break callers that rely on the list being positional and shared, so I keep the list and just keep it aligned.

For `remove`, I read the position with `getPosition(object)` before calling `super.remove(object)`. ArrayAdapter's removal drops the first equal element and `getPosition` returns the first equal index, so both refer to the same slot. If the position is within the drawable list, I remove that entry, and every later drawable slides down with its profile. If the profile is not in the adapter, the position is -1 and nothing changes. If it sits past the end of the drawable list, no drawable belongs to it and nothing needs to move.

For `insert`, I call `super.insert(object, index)` first, so a bad index throws before the drawable list is touched. Then I put a null at `index` only when `index < profileDrawables.size()`, meaning only when some drawable actually sits at or after that position and has to move. The null makes the new row show the transparent image. When the drawable list ends at or before `index`, no drawable shifts. Adding a null there would only push the owner's next appended drawable one slot too far. So in that case I leave the list alone.

For `clear`, I clear `profileDrawables` after `super.clear()`. Any profiles added afterwards start with no images rather than inheriting old ones. Callers that already cleared their cache alongside the adapter lose nothing, since clearing an empty list is harmless.

In every case I update the drawables right after the super call. ArrayAdapter's notification only asks the list to lay out again, and rows are rebuilt on the next layout pass. By then both lists already agree.

There are a few edge cases. `setProfileDrawables` accepts whatever it is given, including null. `getView` copes with that through its catch, so each override checks `profileDrawables != null` before touching it. The drawable list is the caller's own object, so these overrides now change a list the caller holds. That is the point, because the cache the callers read through `getProfileDrawables` should follow the rows. But it means an unmodifiable list handed to `setProfileDrawables` would now throw on insert, remove or clear. The callers fetch the list and fill it, so it is probably an ordinary mutable list, but that is worth checking. Plain `add` and `addAll` append past the end and need no change. Sorting also reorders items, but these overrides do not cover it, and the task is limited to insert, remove and clear.

The comments have to follow. The header says images are "matched to items by position" and filled only by the owner. The setter's comment says only that the caller's later changes show up in the rows. I reword both, along with the class and getter javadoc, to say that the adapter also moves entries when profiles are inserted, removed or cleared, and that those changes reach the caller's list too. The comment in `getView` about a short list stays true, and so does its behaviour.

Running the earlier examples through the new lines gives the following. After `remove(B)` on A, B, C with dA, dB, dC, the drawables become dA, dC, so C keeps dC. After `clear()` the drawable list is empty, and X and Y show the transparent image until the owner adds theirs. After `insert(Z, 0)` on A, B with dA, dB, the drawables become null, dA, dB. Z is transparent and A and B keep their images. A test should pin exactly these three cases. It should also check that inserting at an index equal to the drawable list's size leaves that list unchanged, and that removing a profile the adapter does not hold leaves both lists as they were.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of profiles to list rows showing an image, the contact's name and the company.
  * Images come from a separate drawable list matched to items by position, which the owner fills
- * through setProfileDrawables or by changing the list that getProfileDrawables returns.
+ * through setProfileDrawables or by changing the list that getProfileDrawables returns. When
+ * profiles are inserted, removed or cleared through the adapter, the drawable list is changed in
+ * the same way, so each remaining profile keeps its own image.
  */
 package com.beldaro.cda.android.app;
 
@@ -23,6 +25,7 @@
 
 /**
  * List adapter for ProfileDTO items, showing a drawable, the contact name and the company.
+ * Inserting, removing and clearing profiles keeps the drawables aligned with their profiles.
  *
  */
 public class ProfileListAdapter extends ArrayAdapter<ProfileDTO> {
@@ -88,17 +91,63 @@
 	}
 	
 	/**
-	 * Sets the drawables shown for the profiles, matched by list position.
+	 * Inserts a profile at the given position and moves the drawables at and after that position
+	 * one place on, so each profile after it keeps its own image.
+	 */
+	@Override
+	public void insert(ProfileDTO object, int index) {
+		super.insert(object, index);
+		
+		// When the drawable list ends at or before the given position no drawable moves, and the
+		// new profile shows the transparent image as any profile past the end of the list does.
+		if (profileDrawables != null && index < profileDrawables.size()) {
+			profileDrawables.add(index, null);
+		}
+	}
+	
+	/**
+	 * Removes a profile and the drawable at its position, so the profiles after it keep their own
+	 * images.
+	 */
+	@Override
+	public void remove(ProfileDTO object) {
+		// The position is read before the removal; like the removal, it refers to the first equal
+		// profile.
+		final int position = getPosition(object);
+		super.remove(object);
+		
+		if (profileDrawables != null && position >= 0 && position < profileDrawables.size()) {
+			profileDrawables.remove(position);
+		}
+	}
+	
+	/**
+	 * Removes all profiles together with their drawables, so profiles added later do not show the
+	 * images of the removed ones.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		
+		if (profileDrawables != null) {
+			profileDrawables.clear();
+		}
+	}
+	
+	/**
+	 * Sets the drawables shown for the profiles, matched by list position. The list is changed by
+	 * the adapter when profiles are inserted, removed or cleared.
 	 */
 	public void setProfileDrawables(List<Drawable> profileDrawables) {
 		// The given list itself is kept, so later changes the caller makes to it show up in the
-		// rows.
+		// rows, and the changes made by insert, remove and clear show up in the caller's list.
 		this.profileDrawables = profileDrawables;
 	}
 	
 	/**
 	 * 
-	 * Returns the drawables shown for the profiles, matched by list position.
+	 * Returns the drawables shown for the profiles, matched by list position. The adapter keeps
+	 * this list aligned when profiles are inserted, removed or cleared.
 	 * 
 	 */
 	public List<Drawable> getProfileDrawables() {
